Someone who wants to withdraw everything available has to read the withdrawable amount off its label and retype it exactly. Let a tap on that label put the full amount into the input field, with a short hint in the label, so a full withdrawal takes no retyping and risks no typos.

Today the `tixing` label is only text: it shows "可提现金额￥ " followed by `getCanTakeOutQuota`, and nothing happens when it is tapped. On submit, `pay` comes straight from whatever `shenfenzhengedit` holds. With a limit of "1234.56", a user who wants all of it has to copy seven characters by hand, although the screen already has that exact string in a field.

I make the label itself tappable instead of adding a separate button. A button would need a new view in the layout, while the label already shows the number the user wants, and this activity already serves as the click listener for its views. The cost is that a plain label does not look tappable, so I append "（点击全部填入）" to it. The tap only fills the field. It does not go on to submit, because moving money should still take a deliberate press on the button, and that press keeps running the existing checks in their order.

The activity can probably be opened without the amount, in which case the extra is null and the label ends in "null". An empty string would leave nothing after the currency sign. Neither is worth filling in, so the hint and the listener apply only when the string is non-empty, and otherwise the label reads exactly as now. The input field probably trims long decimals as text arrives, so I place the cursor by the length of the field's own text after `setText`. Using the length of the extra could put the cursor past the end.

With "1234.56" passed in and "12" already typed, a tap on the label now leaves "12". Under the new lines the field becomes "1234.56" with the cursor at the end. With "0" the tap fills "0", and the submit checks deal with it as if it were typed. A test should pin down the replaced text, the cursor position, that a tap alone starts no request, and that a missing amount gives no hint and no reaction.

@@ -106,6 +106,12 @@
         getCashAccountTakeOutQuota = getIntent().getStringExtra("getCashAccountTakeOutQuota");
         getTotalCreditQuota = getIntent().getStringExtra("getTotalCreditQuota");
         tixing.setText("可提现金额￥ " + getCanTakeOutQuota);
+        // Tapping the withdrawable amount fills it into the input, see onClick. Without an amount
+        // there is nothing to fill in, so the label stays plain text.
+        if (!TextUtils.isEmpty(getCanTakeOutQuota)) {
+            tixing.append("（点击全部填入）");
+            tixing.setOnClickListener(this);
+        }
         dierge.setText("现金账户￥ " + getCashAccountTakeOutQuota);
         disange.setText("第三方评估账户￥ " + getTotalCreditQuota);
          mianXiQia_Register_inFO  = (MianXiQia_Register_InFO) getIntent().getSerializableExtra("MianXiQia_Register_InFO");
@@ -163,6 +169,14 @@
         switch (view.getId()) {
             case R.id.header_left:
                 doBack();
+                break;
+            case R.id.tixing:
+                // Replaces whatever was typed with the whole withdrawable amount; the user still
+                // has to submit it. The watcher may cut the text to two decimals, so the cursor
+                // is placed by what the field holds afterwards, not by the length of the extra.
+                shenfenzhengedit.setText(getCanTakeOutQuota);
+                shenfenzhengedit.requestFocus();
+                shenfenzhengedit.setSelection(shenfenzhengedit.getText().length());
                 break;
             case R.id.upload_ziliao:
                 //提现金额
